Script runs of the app-start harness can only print what the screen shows; a person then has to read the output to tell whether the flow worked. A line such as "expect text 登录" today just prints "unknown command: expect" and the run carries on, still passing. Scripts should be able to state what they expect: a text shown or absent, the current screen, a dialog showing, a toast, or a notification. A miss should be printed where it happens, and the run should still play to its end and then fail, naming the script line of each miss.

The harness reads the script named by the script property, one command a line, and acts on the app through Robolectric. Its checking power is nil. The "screen" command prints the top activity's simple name, the texts of the visible text views, the dialog's texts, new toasts and notifications. Whether the flow reached the right place is then a judgement made by whoever reads the output. The class comment even says it plainly: "Not a test". The switch falls into its default branch for anything it does not know, which prints "unknown command: " plus the word and moves on. So a script line like "expect text 登录" prints "unknown command: expect", and the run passes no matter what the screen shows.

What I want is a family of expectations under one command word, so that a script can check the state it has just driven the app into. I will use "expect" followed by the kind of check: "expect text T" holds when some visible text on the screen or its showing dialog contains T. "expect absent T" is its opposite. "expect screen Name" compares the top activity's simple name. "expect dialog" holds when a dialog is showing. "expect toast T" and "expect notification T" look through the toasts shown so far and the notifications in the shade.

The line is split with a limit of 3, so for "expect text 忘记 密码" words[1] is "text" and words[2] is "忘记 密码". The expected text may hold spaces, and I need no new parsing. That is the same reason "type id text" already works with spaces.

I do not want the first miss to abort the run. A script is a long flow, and the output of what comes after a miss is still worth seeing, because the "screen" lines around it are what a person debugs with. So each miss is printed at once, indented under the echoed command as "  FAILED: ..." in the style of the other output. It is also kept with its line number and the line itself. After the loop, if any miss was kept, the run throws an AssertionError listing them all. Under JUnit that makes the "run" method fail, so a script with expectations becomes a real check when run with -Dtest=AppStart. A script without any "expect" line behaves exactly as today. The class comment has to change where it says "Not a test", and it has to describe the new command beside the others.

The line number needs a counter that counts every line of the file, comments and blank lines included. Otherwise "line 12" would not match what an editor shows. So the increment has to come first in the loop body, before the blank or "#" check that continues. Today the loop goes straight to splitting the line.

The texts of the screen are at present printed as texts() walks the view tree. For checks I need them as values, so texts() becomes a function that returns the visible texts in tree order, with a small recursive collector under it. A separate printer writes each one as "  " plus the text. The "screen" command then prints from those lists, and its output stays character for character the same. The order is the same depth-first walk, the same visibility test is applied at each view, and the same check of a non-empty text is made. The only difference is that each CharSequence is turned into a String at collection time. Plain string concatenation did that anyway when printing, so nothing a reader sees changes. The "dialog:" header stays where it was.

"expect text" and "expect absent" look at the activity's decor view and, if dialog() finds one showing, the dialog's decor view too. That matches what "screen" shows and what "view" resolves a tap against. A message the app puts up in a dialog is therefore something a script can expect. The check is a substring test. A label such as "登录账号" satisfies "expect text 登录", which is what a person scanning the output would accept too. An exact match would make scripts brittle against counters and punctuation in labels.

Toasts are read from the application shadow's shown toasts, with the text taken through ReflectionHelpers.getField on the shadow, the same way "screen" already reads it. The check looks at all toasts since the start, not just those since the last "screen". The toastsSeen counter belongs to printing. If the check used it, an "expect toast" line would depend on whether a "screen" came before it. Notifications are rendered as title, colon, text, as "screen" prints them, so a script can match either part.

There are edge cases. An empty expected text would be contained in anything, so "expect text" with nothing after it would always hold. I report it as a miss that says the check needs a text, rather than letting it pass silently. "expect dialog" is the one kind that takes no text. An unknown kind, such as "expect colour red", is a miss too, named as an unknown expectation. Letting it pass would hide a typo in a script that someone believes is checking something. An "expect" with no kind at all is a miss too, but with an empty kind and no text it is reported as needing a text rather than as an unknown expectation.

The checks run against the "top" taken at the start of the command, as the other commands do. Each command is followed by host.settle(300), so an "expect" sees the state left after the previous command had 300 ms to settle. A script that needs longer still writes "wait" first.

The miss messages show what was seen, so the failure report explains itself. For a missing text, the message gives the list of texts shown. For a wrong screen, it names the actual screen. For a toast or notification, it lists those present. Take a login screen that shows "登录" and "忘记密码". Today "expect text 注册" prints "unknown command: expect" and the run ends green. With the new lines it prints "  FAILED: not shown: 注册 (the screen shows [登录, 忘记密码])". At the end it throws "1 expectation(s) failed:" followed by "line 7 (expect text 注册): not shown: 注册 (the screen shows [登录, 忘记密码])", if that was the seventh line. Meanwhile "expect text 忘记" on the same screen holds and prints nothing beyond the echoed command.

I considered a separate command word per kind, such as "see", "unsee" and "toast?". But one word with a kind keeps the command set readable, and it leaves room to add kinds later without touching the main switch. I also considered throwing straight from the switch. That loses the rest of the run's output, which is the main reason to script a flow at all.

The new helpers need java.util.ArrayList, which is one import beside the List import that is already there. The rest uses only what the file already calls: Shadows, RuntimeEnvironment, ReflectionHelpers, dialog() and notifications().

To pin this down, a script against the stub server should do several things. It should pass with "expect screen" naming the launcher screen. It should fail with one miss for "expect absent" on a text that is shown. It should report the right line number when comment lines come before it. And a script without any "expect" line should produce the same output as before and pass.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,10 @@
  * the toasts since the last screen), notification n (tap the n-th), pull id [n] (drag down from that view),
  * picture name [qr text] (a photo, or a QR code of text, among the device's pictures), shot file.png, allow / deny (answer the screen's permission request), download courseId (keep the server's
  * course on the device, as the download screen would), pick file (the system's picker answers with that file
- * of the device's storage), session key value (keep a value in the user's session). Not a test: run it with
- * -Dtest=AppStart.
+ * of the device's storage), session key value (keep a value in the user's session), expect what [text]
+ * (a check of what shows now: text T, absent T, screen Activity, dialog, toast T, notification T). Not a test
+ * by itself, but a missed expect is printed where it happens and fails the run at its end, with its line. Run
+ * it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +64,11 @@
         ResolveInfo main = packages.queryIntentActivities(launcher, 0).get(0);
         host.start(launcher.setClassName(main.activityInfo.packageName, main.activityInfo.name));
         int toastsSeen = 0;
+        int lineNumber = 0;
+        List<String> failures = new ArrayList<>();
         String script = System.getProperty("script");
         for (String line : script == null ? new String[0] : Files.readAllLines(Paths.get(script)).toArray(new String[0])) {
+            lineNumber++; // every line of the file counts, so a failure names the line an editor shows
             String[] words = line.trim().split("\\s+", 3);
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
@@ -127,12 +133,19 @@
                 case "wait":
                     host.settle((long) (Double.parseDouble(words[1]) * 1000));
                     break;
+                case "expect": // expect what [text]: a check of what shows now; a miss is printed and fails the run at its end
+                    String missed = expect(top, words);
+                    if (missed != null) {
+                        System.out.println("  FAILED: " + missed);
+                        failures.add("line " + lineNumber + " (" + line.trim() + "): " + missed);
+                    }
+                    break;
                 case "screen":
                     System.out.println("screen: " + top.getClass().getSimpleName());
-                    texts(top.getWindow().getDecorView());
+                    print(texts(top.getWindow().getDecorView()));
                     if (dialog() != null) {
                         System.out.println("dialog:");
-                        texts(dialog().getWindow().getDecorView());
+                        print(texts(dialog().getWindow().getDecorView()));
                     }
                     List<android.widget.Toast> toasts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
                     if (toasts.size() > toastsSeen) {
@@ -172,6 +185,9 @@
                     System.out.println("unknown command: " + words[0]);
             }
             host.settle(300);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -216,6 +232,61 @@
     }
 
     /**
+     * Checks one expectation of the script (expect what [text]) against what shows now: the screen
+     * with its dialog, the toasts shown so far, the notifications. Returns what was missed, or null.
+     */
+    private static String expect(Activity top, String[] words) {
+        String what = words.length > 1 ? words[1] : "";
+        String text = words.length > 2 ? words[2] : "";
+        if (text.isEmpty() && !what.equals("dialog")) {
+            return "expect " + what + " needs a text";
+        }
+        switch (what) {
+            case "screen":
+                return top.getClass().getSimpleName().equals(text) ? null
+                        : "screen is " + top.getClass().getSimpleName() + ", not " + text;
+            case "dialog":
+                return dialog() != null ? null : "no dialog showing";
+            case "text":
+            case "absent":
+                List<String> shown = texts(top.getWindow().getDecorView());
+                if (dialog() != null) {
+                    shown.addAll(texts(dialog().getWindow().getDecorView()));
+                }
+                boolean found = contains(shown, text);
+                if (found == what.equals("text")) {
+                    return null;
+                }
+                return (found ? "shown: " : "not shown: ") + text + " (the screen shows " + shown + ")";
+            case "toast":
+                List<String> toasts = new ArrayList<>();
+                for (android.widget.Toast toast : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+                    toasts.add(String.valueOf(org.robolectric.util.ReflectionHelpers.getField(Shadows.shadowOf(toast), "text")));
+                }
+                return contains(toasts, text) ? null : "no toast " + text + " (toasts: " + toasts + ")";
+            case "notification":
+                List<String> notes = new ArrayList<>();
+                for (Notification notification : notifications()) {
+                    notes.add(Shadows.shadowOf(notification).getContentTitle()
+                            + ": " + Shadows.shadowOf(notification).getContentText());
+                }
+                return contains(notes, text) ? null : "no notification " + text + " (notifications: " + notes + ")";
+            default:
+                return "unknown expectation: " + what;
+        }
+    }
+
+    /** Whether one of the texts holds the part. */
+    private static boolean contains(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Answers the screen's last permission request as a person would in the system's prompt: the
      * result comes back as the system's does, which also ends the pending request.
      */
@@ -275,17 +346,30 @@
         return null;
     }
 
-    private static void texts(View view) {
+    /** The texts of the visible text views under view, in the order they stand in the tree. */
+    private static List<String> texts(View view) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(view, shown);
+        return shown;
+    }
+
+    private static void collectTexts(View view, List<String> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            shown.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
-            }
+                collectTexts(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
+
+    private static void print(List<String> texts) {
+        for (String text : texts) {
+            System.out.println("  " + text);
         }
     }
 }
